The profile screen reads the user's details with a blocking call on the main thread every time it comes back to the foreground. A slow read freezes the UI, and an exception from that read takes down the whole screen. Move the profile read off the main thread and fill the fields once the result arrives. A failed read should leave the fields as they are, just as an empty result does. A read still running when the screen is left, or when the user starts a logout, must not touch the views afterwards.

Today onResume sets the username line from the session token and then calls UserModule.getInstance().getUserInfoSync() straight on the main thread. Only after that call returns does it bind the avatar, nickname, sex, age and description. The comment above that call says so openly: the read runs on the main thread, and a null result leaves the other fields with their old text. The method name suggests a synchronous read that may block. Because onResume runs on every return to the screen, the stall comes back each time the user opens the update screens from the menu and then returns.

A second weakness follows from the same spot. Nothing in onResume catches anything. If getUserInfoSync throws, the exception escapes onResume and the activity dies. A background read that reports failures through an error callback fixes both problems together.

The file already uses RxJava for logout: it subscribes on a new thread and observes on AndroidSchedulers.mainThread(). So the natural tool is the same library rather than an AsyncTask or a hand-made thread. I wrap getUserInfoSync in Observable.create with an OnSubscribe. The read happens inside call. The result is emitted with onNext followed by onCompleted, and any exception goes to onError. Emission is skipped once the subscriber has unsubscribed. RxJava 1 allows a null onNext value, so a missing profile still flows through as null. It is then treated exactly as today.

For the thread I pick Schedulers.io() over the Schedulers.newThread() that logout uses. The profile read repeats on every resume, and io() reuses pooled threads instead of creating one per visit. Logout happens once per session, so leaving it on newThread costs nothing and I do not touch it. The subscribeOn/observeOn order makes no difference to behaviour. I write subscribeOn first because it reads in the order the work happens.

The binding code itself does not change. I move it into a private bindUserInfo(UserInfo) that keeps the existing null check and the existing body word for word. That covers the Glide load into UserAvatarTarget with its placeholder, the nickname with its null-to-empty fallback, the sex branch where only 1 gives the male label, the age, and the description. The subscriber's onNext just hands its value to bindUserInfo, and onNext is delivered on the main thread. So the views are still touched only from the UI thread, and Glide.with(this) still receives the activity.

Going asynchronous creates a lifecycle problem that the synchronous code never had. The result can now arrive after the screen has paused, or even after it has been finished. So I keep the Subscription returned by subscribe in a field. A small cancelUserInfoLoad() unsubscribes it if it is still live and then clears the field. onPause calls it right after the analytics call, so a pause drops any read in flight. loadUserInfo calls it first, so if onResume runs again before an earlier read finishes, only the newest read can bind. With observeOn on the main thread, unsubscribing on the main thread keeps a queued onNext from reaching the subscriber.

onLogoutClick needs the same treatment. The logout actions get the activity and the dialog, and on success they probably close the screen or clear the session. A profile read that finishes after the user pressed logout should not repaint the fields with the profile being logged out. So onLogoutClick cancels the pending read before it shows the dialog. The logout pipeline itself, with its two actions and the dialog passed to both, stays exactly as it is.

The error path is deliberately quiet. onError does nothing to the views, so a failed read looks like a null read: every field except the username keeps whatever text it had. I could show a message, but that needs a new string resource and a new user-visible behaviour that nobody asked for. The point here is that the screen survives the failure. onCompleted has nothing to do either.

The username line stays synchronous. It only formats getSessionToken() with the label and needs no profile. Keeping it in onResume means the one line that always had a value still shows right away, as its comment promises. Only the lines that depend on the profile fill a moment later.

The header comment at the top of the class describes how onResume fills the fields. I rewrite it to say that the username is set at once, that the rest of the profile is read on an io thread and bound on the main thread, and that a pending read is dropped on pause or logout. The comment on the old getUserInfoSync call moves with the code: it now sits above bindUserInfo and says the method runs on the main thread and keeps old text on null.

Two example inputs. Say getUserInfoSync returns a UserInfo with nickname null, sex 0, age 20 and desc "hi". Today onResume blocks until the read finishes, then sets the nickname to the label followed by ":" and an empty string, sets sex to the female label (0 is not 1), age to the label plus ":20", and desc to the label plus ":hi". After the change the same four texts appear, but only once the io thread delivers the result. Meanwhile onResume has already returned and the UI stays responsive. Now say the read throws a RuntimeException. Today that exception leaves onResume and the activity crashes. After the change it reaches onError on the main thread, nothing is rebound, and the screen shows the session-token username with the previous field texts.

For edge cases: if the user leaves the screen while the read is running, onPause unsubscribes. The OnSubscribe then sees isUnsubscribed and emits nothing, and even a value already queued for the main thread is not delivered. Pressing logout twice simply cancels an already-cleared subscription, which is harmless because cancelUserInfoLoad checks for null and for an unsubscribed state. The Glide request inside bindUserInfo can still finish after a pause, just as it could before. Glide.with(this) ties that request to the activity's lifecycle, so I leave it alone.

A test should pin down three things. With the io and main schedulers replaced by immediate ones through the RxJava hooks, a resumed activity shows the bound texts for a given UserInfo. A read that throws leaves the fields unchanged and does not crash. A read that completes after onPause does not change any field. The sex mapping of 1 to male and everything else to female should keep a case of its own, because the binding code moved into a new method.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's profile details and offers logout. onCreate inflates the layout and binds the
  * view fields through ButterKnife before it styles the toolbar. onResume fills the fields again
- * from UserModule every time the screen returns, instead of filling them once. The logout click
+ * every time the screen returns, instead of filling them once: the username line is set at once,
+ * while the rest of the profile is read from UserModule on an io thread and bound on the main
+ * thread, and a read still pending when the screen pauses or the user logs out is dropped. The
+ * logout click
  * subscribes to UserModule.logout on a new thread and delivers the outcome on the main thread to
  * either a success action or an error action, and the progress dialog is passed to both.
  */
@@ -24,6 +27,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class UserInfoActivity extends ActionBarCaseActivity {
@@ -39,6 +45,9 @@
     TextView age;
     @InjectView(R.id.desc)
     TextView desc;
+
+    // The profile read started by the latest onResume; null when none is pending.
+    private Subscription userInfoSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,15 @@
     protected void onPause() {
         super.onPause();
         com.analytics.agent.AnalyticsAgent.onPause(this);
+        // A profile read that finishes after the pause must not touch the views.
+        cancelUserInfoLoad();
+    }
+
+    private void cancelUserInfoLoad() {
+        if (userInfoSubscription != null && !userInfoSubscription.isUnsubscribed()) {
+            userInfoSubscription.unsubscribe();
+        }
+        userInfoSubscription = null;
     }
 
     @Override
@@ -91,9 +109,54 @@
         // The username line shows the session token from UserModule, and it is set even when no
         // user info is available.
         username.setText(getResources().getString(R.string.simple_user_name)+":"+UserModule.getInstance().getSessionToken());
-        // getUserInfoSync runs on the main thread here; when it returns null, the other fields
-        // keep whatever text they had before.
-        UserInfo userInfo = UserModule.getInstance().getUserInfoSync();
+        loadUserInfo();
+    }
+
+    /**
+     * Reads the profile through getUserInfoSync on an io thread and binds it on the main thread.
+     * Any read still pending from an earlier onResume is dropped first, so only the latest read
+     * can touch the views.
+     */
+    private void loadUserInfo() {
+        cancelUserInfoLoad();
+        userInfoSubscription = Observable.create(new Observable.OnSubscribe<UserInfo>() {
+                    @Override
+                    public void call(Subscriber<? super UserInfo> subscriber) {
+                        try {
+                            UserInfo userInfo = UserModule.getInstance().getUserInfoSync();
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onNext(userInfo);
+                                subscriber.onCompleted();
+                            }
+                        } catch (Exception e) {
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onError(e);
+                            }
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<UserInfo>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed read leaves the fields as they are, just like a null result.
+                    }
+
+                    @Override
+                    public void onNext(UserInfo userInfo) {
+                        bindUserInfo(userInfo);
+                    }
+                });
+    }
+
+    // Runs on the main thread; when userInfo is null, the fields other than the username keep
+    // whatever text they had before.
+    private void bindUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
             // The avatar loads asynchronously into a UserAvatarTarget, and the placeholder shows
             // until the load completes.
@@ -116,6 +179,8 @@
 
     @OnClick(R.id.save)
     public void onLogoutClick(){
+        // The profile being logged out must not be bound by a read that is still pending.
+        cancelUserInfoLoad();
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getResources().getString(R.string.simple_logout) + "...");
         dialog.show();
